The splash screen's way out to MainActivity is fragile. The skip label reacts to taps before the permission request has been answered, so a user can reach MainActivity without granting anything and without push registration having run. Tapping skip twice within its one-second closing delay opens MainActivity twice. The countdown keeps ticking after the user leaves the app, so MainActivity can be started while the splash is in the background. The splash should open MainActivity exactly once, and only after the permissions are granted. The countdown should only advance while the screen is in the foreground.

Today the splash has two routes into MainActivity. The countdown runnable shows "跳过 N秒" on the skip label. When countdownSeconds is zero it starts MainActivity, plays the zoom transition and finishes. Otherwise it decrements and reposts itself after 1000 ms. The skip label's click listener removes the countdown callbacks, starts MainActivity with the same transition, and posts a finish one second later. Both routes repeat the same three navigation lines, and nothing records that one of them has already fired.

The first gap is ordering. The click listener is attached right after requestPermissions is called, not inside the grant callback. Whatever moment exists before the grant callback runs, the label is already live. How long that window lasts probably depends on how BaseActivity presents the request. A tap in it opens MainActivity even though the push initialisation and intent-service registration in the grant callback have not run and may never run. The removeCallbacks call in the listener is harmless here only because countdownTask is still null.

The second gap is repetition. After a skip tap the splash stays alive for one more second because of the delayed finish. A second tap in that second finds no countdown to cancel and runs startActivity again, which gives a second MainActivity on the stack. The countdown path has no such window because it finishes at once, but the skip path does.

The third gap is the lifecycle. The countdown lives on the label's view queue and is only removed by a skip tap or in onDestroy. Pressing home does not destroy the splash, so the ticks keep running. With countdownSeconds starting at 1, the label shows 1, and a second later the task sees 0 and starts MainActivity whether or not the user is still looking at the app. That is the opposite of what a splash countdown is for.

I want one place that owns leaving the splash. I'll pull the navigation into an openMainActivity method that takes a flag saying whether the finish should be delayed. The countdown calls it with false, which keeps today's immediate finish. The skip label calls it with true, which keeps the "延缓关闭" one-second delay and its comment. The method first checks a mainOpened field and returns if it is set. Otherwise it sets the field, removes the countdown callbacks and does what both routes do now. The countdown runnable also returns early when mainOpened is set, so a tick that was already queued cannot navigate again.

For the ordering, I add a permissionsGranted field that the grant callback sets as its very first statement, before the push calls. The click listener returns straight away while it is false. I considered attaching the listener inside the grant callback instead. That would also work, but it moves a block that sits in a familiar place and splits setup across two callbacks. A single early return in the listener reads more plainly and keeps the structure as it is. The denial callback is untouched: it still toasts R.string.agree_authorize and finishes, and the label stays inert until then.

For the lifecycle, I track an inForeground field and override onResume and onPause. onPause clears the field and removes the countdown callbacks, guarded for a null skipButton because the guide path never inflates the layout. onResume sets the field and asks a scheduleCountdown helper to start or continue. The helper does nothing if the countdown has not been built yet or MainActivity is already open. Otherwise it removes any pending tick before posting a new one, so the grant callback and onResume can never queue two ticks at once.

The question is who first posts the tick. When permissions are already granted, BaseActivity probably runs the grant callback synchronously inside onCreate. That is before onResume, when inForeground is still false. When the system dialog is shown, the result normally arrives while the activity is paused, just before it resumes. In both cases the callback only builds countdownTask and leaves posting to onResume. If the callback ever arrives while the screen is already resumed, it schedules the tick itself. The remove-then-post in scheduleCountdown keeps that from doubling up.

Resuming needs care about timing. The task shows the current value first and only then decrements. Say the screen is paused after the first tick has shown 1 and moved countdownSeconds to 0. If onResume posted the task straight away, the user would come back and be pushed to MainActivity at once, never seeing a second on 0. So I keep a countdownStarted field that the task sets when it runs. scheduleCountdown uses post for the very first tick and postDelayed with 1000 ms once the count has begun. The label then changes once per foreground second, as the field's comment now promises.

Two walk-throughs make this concrete. Take a returning user who grants everything and stays on the splash. Today the label reads "跳过 1秒", one second later "跳过 0秒", and MainActivity opens. With the new lines it is the same: onResume posts the first tick, the label reads "跳过 1秒", the next tick a second later reads "跳过 0秒" and calls openMainActivity(false). Now take a user who presses home half a second after "跳过 1秒" appears. Today the pending tick fires half a second later and starts MainActivity while the user is elsewhere. With the new lines, onPause removes that tick. When the user returns, a tick is queued for a second later, shows "跳过 0秒" and opens MainActivity then.

A double tap on skip after the grant goes differently too. Today the two taps give two startActivity calls. With the new lines the first tap sets mainOpened, the second returns inside openMainActivity, and the posted finish still closes the splash a second later. onPause removes only countdownTask and not that finish runnable, so moving to MainActivity does not cancel the delayed close.

Other code barely changes. The guide branch and the !isTaskRoot early finish are untouched. In the latter case countdownTask stays null, so scheduleCountdown returns without posting. onDestroy keeps its removeCallbacks and its comment stays true. The new fields and helpers are package-private or private, and no public name changes. WelcomeGuideActivity still launches the splash with a plain intent, and Robolectric's setup still runs create, start and resume. So the harness should see the same first tick it sees today, now posted from onResume instead of the grant callback. The class comment at the top describes the skip and countdown behaviour, so I rewrite it to mention the pause, the inert label before the grant and the at-most-once navigation.

A test should pin down four things. With permissions granted and the activity set up, advancing the main looper by a second should start exactly one MainActivity. A click on the label before the grant callback should start nothing. Two clicks after the grant should produce exactly one started MainActivity. Pausing the controller after the first tick and advancing the looper for several seconds should start nothing, and resuming followed by one more second should then start MainActivity once.

@@ -1,9 +1,11 @@
 /*
  * A launch screen that sends first-time users to the welcome guide and otherwise asks for five
  * runtime permissions before going on. The first callback starts push services and a countdown on
- * the skip label that reposts itself each second and opens MainActivity at zero. The second
- * callback shows a toast and closes the screen. Tapping skip cancels the countdown and opens
- * MainActivity at once, with closing delayed by one second.
+ * the skip label that ticks once per second while the screen is in the foreground and opens
+ * MainActivity at zero; it holds while the screen is paused and goes on when it resumes. The second
+ * callback shows a toast and closes the screen. Tapping skip does nothing until the permissions are
+ * granted; after that it cancels the countdown and opens MainActivity at once, with closing delayed
+ * by one second. MainActivity is opened at most once, whichever of the two gets there first.
  */
 package login;
 
@@ -30,14 +32,36 @@
 public class SplashActivity extends BaseActivity {
     TextView skipButton;
     /**
-     * Counted down once per second. Starting at 1, the label shows 1, then 0 one second later, at
-     * which point MainActivity is opened.
+     * Counted down once per second while the screen is in the foreground. Starting at 1, the label
+     * shows 1, then 0 one second later, at which point MainActivity is opened.
      */
     int countdownSeconds = 1;
 
     public static int REQUEST_PERMISSIONS = 200;
 
     Runnable countdownTask;
+
+    /**
+     * Set once the permission request succeeds; the skip label ignores taps before that.
+     */
+    boolean permissionsGranted = false;
+
+    /**
+     * Set when MainActivity has been opened, so neither the countdown nor the skip label can open
+     * it a second time.
+     */
+    boolean mainOpened = false;
+
+    /**
+     * True between onResume and onPause; the countdown only ticks while it is set.
+     */
+    boolean inForeground = false;
+
+    /**
+     * True once the countdown has shown its first value, so a resume waits a full second before
+     * the next tick instead of ticking at once.
+     */
+    boolean countdownStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +92,7 @@
             }, new Runnable() {
                 @Override
                 public void run() {
+                    permissionsGranted = true;
                     // 个推注册
                     PushManager.getInstance().initialize(getApplicationContext(), DemoPushService.class);
                     // 注册 DemoIntentService 接收推送数据
@@ -76,21 +101,25 @@
                     countdownTask = new Runnable() {
                         @Override
                         public void run() {
+                            if (mainOpened) {
+                                return;
+                            }
+                            countdownStarted = true;
                             skipButton.setText("跳过 " + countdownSeconds + "秒");
                             if (countdownSeconds == 0) {
-                                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-                                finish();
+                                openMainActivity(false);
                             } else {
                                 countdownSeconds--;
                                 // Reschedules itself on the label's view queue until
-                                // countdownSeconds reaches zero.
+                                // countdownSeconds reaches zero; onPause removes it.
                                 skipButton.postDelayed(countdownTask, 1000);
                             }
                         }
                     };
-                    skipButton.post(countdownTask);
+                    // When this runs before onResume, onResume starts the countdown instead.
+                    if (inForeground) {
+                        scheduleCountdown();
+                    }
                 }
             }, new Runnable() {
                 @Override
@@ -103,21 +132,77 @@
             skipButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    skipButton.removeCallbacks(countdownTask);
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-                    // 延缓关闭
-                    skipButton.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 1000);
+                    // Skipping before the permissions are granted would bypass the request and
+                    // the push registration, so taps are ignored until then.
+                    if (!permissionsGranted) {
+                        return;
+                    }
+                    openMainActivity(true);
                 }
             });
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (skipButton != null) {
+            scheduleCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if (skipButton != null && countdownTask != null) {
+            // Holds the countdown while the screen is not visible; onResume continues it.
+            skipButton.removeCallbacks(countdownTask);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Starts or continues the countdown, replacing any tick already queued. The first tick runs at
+     * once; after a pause the next tick waits a full second.
+     */
+    private void scheduleCountdown() {
+        if (countdownTask == null || mainOpened) {
+            return;
+        }
+        skipButton.removeCallbacks(countdownTask);
+        if (countdownStarted) {
+            skipButton.postDelayed(countdownTask, 1000);
+        } else {
+            skipButton.post(countdownTask);
+        }
+    }
+
+    /**
+     * Opens MainActivity at most once. The skip label asks for a delayed close, the countdown
+     * closes at once.
+     */
+    private void openMainActivity(boolean delayFinish) {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        skipButton.removeCallbacks(countdownTask);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+        if (delayFinish) {
+            // 延缓关闭
+            skipButton.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, 1000);
+        } else {
+            finish();
+        }
     }
 
     @Override
